A view-all section carries its entries together with whether more pages follow and the cursor for the next one, but offers no way to combine a loaded page with the next. Every screen that pages has to work out for itself which label, flag and cursor win, and what to do with an entry that both pages contain. A section can also claim more pages while having no cursor to fetch them with.

Let a section be extended by its following page, without repeating entries or altering the section already on display, and refuse a page of another section type. Also let it say whether a next page can really be requested. Existing uses must keep working unchanged.

The class describes itself as carrying everything a view-all section needs, and two of its five fields, hasMore and endCursor, exist only for paging. Yet it treats paging as two loose values. It can say that something follows, but it has no notion of what the section looks like once that something has arrived. That step is the natural continuation of the data it already holds.

Without it, whoever loads the second page has to take the object apart and rebuild it from five pieces, some from the old page and some from the new. Getting one wrong is quiet: keeping the old endCursor, for instance, asks for the same page again, and keeping the old hasMore can offer a page that does not exist. The sections are built in LearningSectionMapper and in the section loading code, and a collector holds a nullable one. I have not established how those places handle a second page today, so adopting the new operation there is separate work.

Take a first page with learnings [A, B], hasMore true and endCursor "c1", followed by a page with [B, C], hasMore false and a null cursor. Under the present lines a caller only has the fields, and simple concatenation gives [A, B, B, C]. With appendPage the result is [A, B, C], hasMore false and a null endCursor, while the first section still holds [A, B] and "c1".

The second gap is the pair hasMore and endCursor. The comment on endCursor says it may be null, and nothing at the fields ties that to hasMore being false. With hasMore true and endCursor null, a caller checking only the flag today sees true and goes on to request a page with no position to continue from. The new canLoadMore gives false for that input, and true only when hasMore is set and a cursor is present. I leave hasMore itself as delivered, because changing its value would alter what present readers get.

I considered adding the new entries to the existing list in place. That is shorter, but wrong for this class. Equality covers the learnings, so if the old and new sections shared one mutated list, a comparison between them could miss the entries that had just arrived. The list handed in may also be unmodifiable. Building a fresh list avoids both problems and suits a class whose fields are all final.

Repeated entries deserve handling here because cursor paging can return them when the underlying order shifts between two requests. The merge keeps everything already displayed, in its order, and adds an incoming entry only if no equal one is present. I use a set for the lookup instead of calling contains on the growing list, since a view-all section can become long and the list search would repeat for each incoming entry. Entries the current section already repeats are left alone: appending should not make displayed rows vanish.

This depends on the entries' own equality. The list is raw, so nothing here knows an identifier to compare by. If an entry changes between the two requests, say in its progress, it probably no longer equals its earlier form and both will appear. Solving that would need knowledge of the entry type, which this class deliberately does not have, so I accept the limit.

For the other fields the choice follows their meaning. The section type and the label belong to the section as a whole, so they stay with the section being extended. The mapper picks the label from the section type, so the next page's label should be the same anyway. The flag and cursor describe the end of what has been loaded, so both come from the next page, as a pair. Mixing them would break the relation that the comment on endCursor already records.

A page of a different section type is a caller's mistake, and joining it would show entries under the wrong title. I throw an IllegalArgumentException naming both types. Returning the current section unchanged would hide the mistake and leave the cursor where it was, so the caller would simply load again. A screen that can switch sections while a request is running should compare types before appending.

I also thought about ending the paging when the next page carries the same cursor as the current section, to guard against a server that never advances. I decided against it. If the same page is delivered twice, its cursor equals the one already stored, and that rule would cut off a section that still has pages. With the merge as planned, the second delivery adds nothing and leaves the flag and cursor as they were, which is the better property.

The change only adds to the class: the constructor keeps its parameters, the fields keep their names and types, and the equality and text methods need nothing because there is no new field. The comments do need attention. The one on endCursor speaks only of the mapper as the source of the pair, and that would become incomplete. The learnings field should also say that it may now span several pages.

Tests should pin the overlapping example above, including that the first section is unchanged afterwards, and that appending the same page twice equals appending it once. They should cover an empty next page that still updates the flag and cursor, a null label surviving the append, and the exception for differing types. For canLoadMore, the four combinations of flag and cursor are enough, with hasMore true and a null cursor being the one that matters most.

@@ -1,7 +1,9 @@
 /*
  * Carries everything a view-all section needs: its type, the entries to show, an optional label
  * value, whether more pages follow and the cursor for the next page. Value equality covers all
- * five fields, and the hash counts the nullable label and cursor as 0 when absent.
+ * five fields, and the hash counts the nullable label and cursor as 0 when absent. A section can
+ * be extended by the page that follows it, which gives a new section and leaves both inputs as
+ * they were.
  */
 package learning.display;
 
@@ -11,26 +13,37 @@
 
 import com.salesforce.trailheadgo.core.ui.model.LearningSectionType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.j_2;
 
 import support.ComposerFactory;
 
 /**
- * Holds the data of a section: its learnings, label and paging state.
+ * Holds the data of a section: its learnings, label and paging state. Use {@link #canLoadMore} to
+ * decide on requesting a page and {@link #appendPage} to add it once it has arrived.
  */
 public final class TodayViewAllDisplayData {
   public final LearningSectionType sectionType;
+  /**
+   * The entries loaded so far in display order; after appendPage they span more than one page.
+   */
   public final List learnings;
   /**
    * LearningSectionMapper fills this with the title value it chose for the section type; it is not
    * checked and may be null.
    */
   public final Integer inProgressLabel;
+  /**
+   * Whether the last loaded page reported further pages; it does not promise that a cursor exists.
+   */
   public final boolean hasMore;
   /**
-   * The mapper copies this and hasMore from the same page; it may be null.
+   * The mapper copies this and hasMore from the same page, and appendPage takes both from the
+   * appended page; it may be null.
    */
   public final String endCursor;
 
@@ -47,6 +60,36 @@
     this.inProgressLabel = inProgressLabel;
     this.hasMore = hasMore;
     this.endCursor = endCursor;
+  }
+
+  /**
+   * Tells whether a next page can be requested. hasMore alone does not settle this, because
+   * without a cursor there is no position to continue from.
+   */
+  public final boolean canLoadMore() {
+    return hasMore && endCursor != null;
+  }
+
+  /**
+   * Returns this section extended by the page that follows it. Entries already present are not
+   * repeated, so appending the same page twice gives the same section as appending it once.
+   *
+   * @throws IllegalArgumentException if nextPage belongs to another section type
+   */
+  public final TodayViewAllDisplayData appendPage(TodayViewAllDisplayData nextPage) {
+    j_2.f(nextPage, "nextPage");
+    if (nextPage.sectionType != sectionType) {
+      throw new IllegalArgumentException(
+          "Cannot append a page of " + nextPage.sectionType + " to " + sectionType);
+    }
+    // The label belongs to the whole section and stays, while the paging state describes the end
+    // of the loaded entries and therefore comes from the next page.
+    return new TodayViewAllDisplayData(
+        sectionType,
+        mergeEntries(learnings, nextPage.learnings),
+        inProgressLabel,
+        nextPage.hasMore,
+        nextPage.endCursor);
   }
 
   public final boolean equals(final Object o) {
@@ -106,4 +149,18 @@
         endCursor,
         ")");
   }
+
+  /**
+   * Joins two pages into a new list: all shown entries, then the incoming ones not yet present.
+   */
+  private static List mergeEntries(List shown, List incoming) {
+    List<Object> merged = new ArrayList<Object>(shown);
+    Set<Object> seen = new HashSet<Object>(shown);
+    for (Object entry : incoming) {
+      if (seen.add(entry)) {
+        merged.add(entry);
+      }
+    }
+    return merged;
+  }
 }
